The check report screen always opens at its first check and at the left edge of its date row. A caller that already knows which result matters has no way to say so, and the user has to search a long grid for it.

Let callers pass two optional string extras in the intent. `focusCheckName` opens the list at the check with that name. `focusDate`, the millisecond string the report itself carries, brings that date's column into view in the header and rows, with its header cell in bold. Either may be used alone. A missing or unmatched value leaves the screen as it is today.

When the report arrives, initViews builds one header cell per date, hands the adapter to mListView and expands every group. Nothing after that moves the list or the date row, so the screen starts at the first check and the first column whatever brought the user here. The only extras onCreate reads at this point are doctorId, patientId and mIllHistoryInfoId, which say whose report it is and nothing about which part of it matters.

The need is therefore an input, plus a step in initViews that acts on it. Intent extras are the natural input, since that is how this activity already receives everything else. I read two more strings beside the existing three and publish their keys as public constants, so a caller can refer to them without retyping the text. The existing comment says that the extras are passed on to the requests. That would be wrong for the new pair, so I narrow it to the three it describes and give the new two a comment of their own.

A check can be identified by position or by name. A position is fragile, because a caller would have to know the order of the table in the reply. The name is what each item already offers through getCheckName, so I compare against that. Two checks may share a name, and then I take the first one. That is predictable, and it is the one the user would reach first when scrolling down.

For the date I compare the raw string from the reply, not the formatted text in the cell. The label depends on a display format, and two timestamps could well end up with the same label, whereas the raw value names one entry. It also means I never parse what the caller sends, so a malformed value simply fails to match and cannot throw. The cost is that the caller must send the exact timestamp and not merely the same day, and the description of the extra has to say so.

The vertical move is easy. Once the expand loop has finished, setSelectedGroup translates a group index into a row position and the list lays itself out from there. It has to come after the loop, because expanding earlier groups changes which row a later group sits on. If the check is near the end, the list stops at its own limit and the group appears lower on the screen, which is fine.

The horizontal move needs more care. A HorizontalScrollView limits scrollTo by the measured width of its content, and inside initViews the new cells have no width yet, so scrolling on the spot would do nothing. Posting a Runnable to mListView is tempting, but a posted message may run before the next layout pass. A pre-draw listener runs after layout and before the frame is drawn, so the cell's left edge is known and the user doesn't see the grid jump. I keep a check for a zero-width cell and wait for a later pass in that case, since a window that is stopped may reach pre-draw without a layout.

Moving only the date row isn't enough either. A CHScrollView reports its movement to the activity only while it is the one held in mTouchView, and it puts itself there, probably on touch. A scroll started from code would normally move the header and leave the rows behind. The adapter registers each row's scroller through addHViews, so by pre-draw the rows on screen should be in mHScrollViews together with the header. I scroll every entry to the same offset. Rows created later are handled by the existing rule that a new scroller copies the offset of one already registered.

The bold header cell isn't decoration. If the wanted date is among the last columns, the scroll range ends before its cell reaches the left edge, and several dates stay visible at once. Without a mark the user couldn't tell which one was meant. The typeface is set on that single cell before layout, so it needs no extra pass.

Take a report with the dates "1500000000000", "1510000000000" and "1520000000000" and the checks A, B and C, opened with focusDate "1520000000000" and focusCheckName "B". Under the present lines both extras are ignored, the list starts at A and the date row sits at offset 0. With the new lines, indexOf gives 2, so the third cell turns bold. If its left edge is at 480 and the content is wide enough, every registered scroller goes to 480. The name matches at index 1, and the list opens at B.

With neither extra present, both fields are null. indexOf(null) on that list gives -1, which no loop index equals, so no listener is registered and no cell turns bold. The name step returns at once. The same holds for a date such as "1530000000000" that the report lacks, and an unknown check name runs through its loop without selecting anything. I don't add a message for those cases, because the report is still complete and usable from the top. A caller that puts the date in as a long gets null from getStringExtra and so the unfocused screen, which is another reason to spell out that it is a string.

The listener removes itself as soon as it has done its work, so the user's own scrolling isn't pulled back on later frames. I fetch the observer again at removal time and don't hold on to the first one, because an observer obtained before the view is attached can be replaced by the window's own.

A test should pin down four things: no extras leaves the offset at 0 and no cell bold, a matching date gives the header and visible rows the same offset, a matching name puts that group at the top when enough rows follow it, and unmatched values behave like absent ones. A case for the last column is worth having too, where the offset stops at the scroll range and only the bold cell identifies the date. How the rows' scrollers are sized comes from the layouts, so that alignment still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
  * Desc 检验结果
  */
 public class PatientCheckReportActivity extends BaseActivity {
+    /**
+     * Optional string extra: name of the check the list opens at, spelled as in the report.
+     */
+    public static final String EXTRA_FOCUS_CHECK_NAME = "focusCheckName";
+    /**
+     * Optional string extra: test date whose column is brought into view, given as exactly the
+     * millisecond string the report carries, e.g. "1500000000000".
+     */
+    public static final String EXTRA_FOCUS_DATE = "focusDate";
+    /**
+     * Values of the two extras above; null when the caller did not send them.
+     */
+    private String mFocusCheckName;
+    private String mFocusDate;
     private ExpandableListView mListView;
     private TextView doctor_advice;
     private String doctorId;
@@ -118,10 +134,13 @@
                 finish();
             }
         });
-        // The extras are read without null checks and passed as they are to the three requests.
+        // These three extras are read without null checks and passed as they are to the requests.
         doctorId = getIntent().getStringExtra("doctorId");
         patientId = getIntent().getStringExtra("patientId");
         mIllHistoryInfoId = getIntent().getStringExtra("mIllHistoryInfoId");
+        // Both are optional and only decide where the grid opens; no request uses them.
+        mFocusCheckName = getIntent().getStringExtra(EXTRA_FOCUS_CHECK_NAME);
+        mFocusDate = getIntent().getStringExtra(EXTRA_FOCUS_DATE);
         patient_base_layout = (RelativeLayout) findViewById(R.id.patient_base_layout);
         mListView = (ExpandableListView) findViewById(R.id.scroll_list);
         mListView.setGroupIndicator(null);
@@ -208,6 +227,10 @@
                 tv.setTextSize(14);
                 tv.setText(listDate.get(i));
                 container.addView(tv);
+                // indexOf gives -1 for an absent or unknown date, so no cell is picked then.
+                if (i == dates.indexOf(mFocusDate)) {
+                    focusOnDate(tv);
+                }
             }
             // Registered first, so the offset of the date row is the one that row scrollers
             // registered later through addHViews copy.
@@ -227,7 +250,49 @@
             for (int i = 0; i < checkTitleList.size(); i++) {
                 mListView.expandGroup(i);
             }
-        }
+            // Runs after the groups are open, because expanding them shifts the rows below.
+            focusOnCheck();
+        }
+    }
+
+    /**
+     * Opens the list at the first check named by the focusCheckName extra; without the extra or
+     * without a match the list stays at its top.
+     */
+    private void focusOnCheck() {
+        if (mFocusCheckName == null) {
+            return;
+        }
+        for (int i = 0; i < checkTitleList.size(); i++) {
+            if (mFocusCheckName.equals(checkTitleList.get(i).getCheckName())) {
+                mListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the given header cell in bold and scrolls the header and all registered rows to its
+     * column. The bold text still identifies the date when the column is too far right to reach
+     * the left edge.
+     */
+    private void focusOnDate(final TextView cell) {
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        // The scrollers cannot move before their content has a width, so this waits for layout.
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (cell.getWidth() == 0) {
+                    return true;
+                }
+                mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Each scroller is moved here, since only a touched one passes its offset on.
+                for (CHScrollView scrollView : mHScrollViews) {
+                    scrollView.scrollTo(cell.getLeft(), 0);
+                }
+                return true;
+            }
+        });
     }
 
 
